When a promo-code step fails because the connection dropped, the screen treats it like a rejected code: the input turns red and the next button is disabled until the text changes. The user must alter a perfectly good code just to send it again. After a connection failure the input should keep its normal colour and, as long as it is still valid, be sendable again unchanged, either with the next button or by tapping the message, which should look tappable. The old message should disappear once the retry is loading. Inputs the server rejects must behave as they do today.

The trouble sits in showError. It tells an ApiException from every other throwable, but only to choose the text: the server's own message in one case, error_no_connection in the other. After that the two paths join again, and both hide the progress bar, paint the input red and call setNextEnabled(false). So the screen knows the failure had nothing to do with the input and still marks the input as wrong.

The comment above the method states the consequence: next stays disabled until a subclass text listener enables it again. For a rejected code that is right, because sending the same text again would probably get the same answer. For a lost connection it is backwards. The text is probably fine, and the one useful action, sending it again, is the one the screen takes away. The user has to delete a character and type it back to wake the button.

Take the input SPRING10 and an IOException from the request. Today the info line shows the error_no_connection text, SPRING10 turns red, and next is disabled. With the new behaviour the same text appears, SPRING10 is black, next is enabled provided isInputValid accepts it, and the message is underlined and can be tapped. If the same input comes back with an ApiException instead, both versions show the exception's message, red text and a disabled next button.

I split the two outcomes into showRejectedInput and showConnectionFailure, and showError only picks between them and hides the loading bar. Adding conditions around the colour and button lines would also work, but the two cases now differ in text, colour, button state and the retry offer, and one method per meaning is easier to read than several branches on the same test.

For the retry itself the smallest option is just to leave next enabled. I want that, but the message is where the user is looking after a failure, so it makes sense for it to act too. Both routes end in onNextButtonClicked, which is already the action each step supplies for submitting, so no subclass needs a new hook and the presenter contract stays as it is. An automatic retry when the network returns would need connectivity tracking, and it could send a code the user has since thought better of.

A tappable line needs a visible cue. A label such as "tap to retry" would need new translated strings, so I underline the existing message through the paint flags, which reads as a link and leaves the wording alone. The underline and the clickable state are switched together in setRetryOffered, along with the retryOffered field, so the three cannot drift apart.

The info line is shared. It also carries server messages and whatever showMessage passes on; PromoCodeInputFragment, for one, puts its promocode_available text there. None of those should inherit the underline or the tap. The safest place to guarantee that is setInfoText, which now withdraws any offer before it writes or hides the line. showConnectionFailure therefore sets the text first and makes the offer second; the other order would cancel the offer at once.

Validity needs a check of its own. showLoading only reveals the progress bar and does nothing to stop typing, so the text may have changed between sending and failing. If SPRING10 has been cut down to an empty field by the time the exception arrives, enabling next unconditionally would invite an empty submission. I ask isInputValid and use its answer for both the button and the offer. When it says no, the message still appears, in normal colour above a disabled button, and the text listener probably takes over from there as usual.

The same question comes up again at the moment of the tap, because the user may type after the failure. PhoneNumberInputFragment and PromoCodeInputFragment both call clearInfo, probably from their text listeners, which would remove the offer along with the message, but I do not want the base class to depend on every step doing so. onInfoLineClicked checks isInputValid once more and does nothing if the text no longer passes.

Double taps are the other risk. The handler clears the info line before it submits, which hides the message and resets retryOffered, and it returns early when retryOffered is false. A second click already waiting in the queue therefore sends nothing. Submitting first and clearing afterwards would leave a gap, and would also wipe out any message the submission showed synchronously.

A retry through the next button does not pass through that handler, so the old message would otherwise sit beside the spinner while the new request runs. showLoading now clears the line when a retry is on offer. It does so only in that case, because other information on the line, such as a message from showMessage, should survive loading as it does now.

The click listener goes in at the end of onViewCreated, once the fields are bound. Setting a click listener makes a view clickable as a side effect, so setRetryOffered(false) has to follow it; otherwise the line would swallow touches from the start. That call also covers a fragment instance whose view is built a second time, where the field could still hold true from the earlier view. I set the listener in code rather than with another binding annotation, since the line acts as a control only some of the time and the switch belongs next to the listener.

The explicit black in showConnectionFailure matters even though nothing there paints the input red any more. A rejected code may have left it red, and a step's listener may not restore the colour when the text changes. If the next attempt then loses its connection, the leftover red would again say that the code is wrong. The comment on isInputValid needs correcting as well: it says the method serves only the keyboard Done action, and now it also decides whether a retry is possible.

Tests should drive showError with an ApiException and with an IOException and compare colour, button state and whether the info line is clickable. For the connection case I would pin down that a tap calls onNextButtonClicked exactly once even when performClick runs twice, that an input failing isInputValid gets neither an enabled button nor an offer, and that showLoading hides the message. One more case should follow a connection failure with showMessage and check that the underline and the tap are gone. How each step reacts to a repeated onNextButtonClicked still has to be checked, though the next button can already trigger it more than once.

@@ -9,6 +9,7 @@
  */
 package ru.rambler.buyticket.presentation.screens.promocode.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -46,6 +47,12 @@
     @BindView(R.id.loading) ProgressBar loading;
 
     /**
+     * True while the info line reports a lost connection and a tap on it sends the input again.
+     * Changed only through setRetryOffered, which keeps the look of the line in step.
+     */
+    private boolean retryOffered;
+
+    /**
      * Handles the keyboard action on the input. It submits only for Done when the subclass accepts
      * the input, and returns true to consume the event. Any other action, or invalid input,
      * returns false so the editor keeps its default behaviour.
@@ -80,6 +87,11 @@
         nextButton.setText(getNextButtonText());
 
         setupToolbar(toolbar);
+
+        // The info line acts as a control only after a connection failure. Setting a listener
+        // makes the view clickable, so the offer is switched off afterwards.
+        optionalInfoTextView.setOnClickListener(clicked -> onInfoLineClicked());
+        setRetryOffered(false);
     }
 
     public abstract String getTitle();
@@ -128,6 +140,12 @@
 
     @Override
     public void showLoading() {
+        // A new attempt is under way, so the report of the lost connection is out of date. Other
+        // messages stay on the info line.
+        if (retryOffered) {
+            clearInfo();
+        }
+
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -150,22 +168,71 @@
     }
 
     /**
-     * An ApiException shows its own message, and any other throwable is reported as no connection.
-     * The input turns red and next stays disabled until a subclass text listener enables it again.
+     * An ApiException means the input was turned down, so it shows its own message and the input
+     * has to change. Any other throwable is reported as no connection, which says nothing about
+     * the input, so the same input can be sent again.
      */
     @Override
     public void showError(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            setInfoText(((ApiException) throwable).getErrorMessage());
+            showRejectedInput(((ApiException) throwable).getErrorMessage());
         } else {
-            setInfoText(getString(R.string.error_no_connection));
+            showConnectionFailure();
         }
 
         hideLoading();
+    }
+
+    /**
+     * The input turns red and next stays disabled until a subclass text listener enables it again.
+     */
+    private void showRejectedInput(String message) {
+        setInfoText(message);
 
         inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
 
         setNextEnabled(false);
+    }
+
+    /**
+     * The input keeps the normal colour and, while it is valid, can be sent again with the next
+     * button or with a tap on the info line.
+     */
+    private void showConnectionFailure() {
+        // The text may have been edited while the request was running, so it is checked again.
+        boolean canRetry = isInputValid();
+
+        // The offer comes after the text, because setInfoText withdraws it.
+        setInfoText(getString(R.string.error_no_connection));
+        setRetryOffered(canRetry);
+
+        // An earlier rejection may have left the input red.
+        inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+
+        setNextEnabled(canRetry);
+    }
+
+    private void onInfoLineClicked() {
+        if (!retryOffered || !isInputValid()) {
+            return;
+        }
+
+        // Clearing the line first withdraws the offer, so a second tap does not submit again.
+        clearInfo();
+        onNextButtonClicked();
+    }
+
+    /**
+     * Switches the info line between plain text and an underlined, tappable retry control.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        optionalInfoTextView.setClickable(offered);
+
+        int flags = optionalInfoTextView.getPaintFlags();
+        optionalInfoTextView.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -179,9 +246,12 @@
 
     /**
      * Null or empty text hides the info line instead of showing an empty row; clearInfo and
-     * showValidInput depend on passing null.
+     * showValidInput depend on passing null. Every call also withdraws a retry offer, which
+     * belongs only to the connection message.
      */
     protected void setInfoText(String text) {
+        setRetryOffered(false);
+
         if (!TextUtils.isEmpty(text)) {
             optionalInfoTextView.setText(text);
             optionalInfoTextView.setVisibility(View.VISIBLE);
@@ -199,7 +269,8 @@
     }
 
     /**
-     * Consulted only for the keyboard Done action. The next button's enabled state is managed
+     * Consulted for the keyboard Done action and, after a connection failure, to decide whether
+     * the input can be sent again. Otherwise the next button's enabled state is managed
      * separately through setNextEnabled.
      */
     protected abstract boolean isInputValid();
